Every typed accessor on the Rx switchboard delegate picks out messages that carry one particular field. A message carrying none of those fields passes them all by, so an application that relies on the typed streams never learns that it arrived. Subscribers should be able to observe exactly these leftover messages, so they can report or handle them. The existing streams must behave as they do now.

The typed accessors narrow the shared stream by event class and then by which message field is set. `syncEndEvents()` ends by unwrapping `syncEnd`, so its subscribers only ever see that one payload. This works well for a payload the delegate knows about, but it leaves a blind spot: a message with none of the expected fields matches no typed filter and is dropped without a signal. The server can probably send kinds of message that have no accessor here, and a subscriber to the typed streams cannot tell that case from silence.

A caller could subscribe to `messageEvents()` and repeat every `has` check, but that copies knowledge of which fields have an accessor into each application, and the copy goes stale when an accessor is added. I prefer to keep that knowledge next to the accessors. `unhandledMessageEvents()` starts from `messageEvents()` and keeps only messages for which the private predicate `hasTypedAccessor` is false. It returns `SwitchboardEvent.Message` rather than a payload, because there is no known field to unwrap and the subscriber needs the whole message to inspect it.

Take a message in which only `syncEnd` is set. Today `syncEndEvents()` emits its `syncEnd` value, and that stays true. The new stream emits nothing for it, because `hasSyncEnd()` makes the predicate true. Now take a `SwitchboardMessage` with no field set at all. Today it shows up only for someone watching `events()` or the untyped message stream. With the new accessor it is also emitted once to each subscriber of `unhandledMessageEvents()`, since all eleven checks are false.

If a message carries both a known field and something else, the predicate counts it as handled, because at least one typed stream can deliver it. That means the new stream does not report the extra content, which I accept: it answers whether a message would go unnoticed, not whether every part of it was consumed. "Unhandled" also says nothing about whether anyone is subscribed to the matching accessor, so the KDoc defines the term by the fields and not by subscribers. The cost of this design is that the predicate has to grow with each new typed accessor; otherwise a newly supported message would appear in both places. I put that requirement in the comment on the predicate. The file header also gains a sentence about the remainder, so that its account of the accessors stays complete.

A test should pass an empty message to `onReceiveMessage` and expect one event on the new stream carrying that same message. It should then pass one message for each of the eleven fields and expect the new stream to stay empty while the matching typed stream emits. A connection status change should produce nothing on the new stream either, since it starts from `messageEvents()`. One more case with two known fields set would pin down that a single match is enough to exclude a message.

@@ -3,7 +3,7 @@
  * pushed into one PublishSubject as a SwitchboardEvent, so subscribers see only events that arrive
  * after they subscribe. Status changes also feed a BehaviorSubject that replays the latest status.
  * The typed accessors narrow the shared stream by event class, then by which message field is set,
- * and unwrap that field.
+ * and unwrap that field. Messages that none of them would pick up have a stream of their own.
  */
 package com.selrofen.switchboard
 
@@ -119,4 +119,30 @@
         messageEvents()
             .filter { it.message.hasSyncEnd() }
             .map { it.message.syncEnd!! }
+
+    /**
+     * Emits the messages that set none of the fields the typed accessors above look for, and that
+     * would otherwise pass unnoticed. Whether anyone is subscribed to those accessors plays no
+     * part. The whole event is emitted, as there is no known field to unwrap.
+     */
+    fun unhandledMessageEvents(): Observable<SwitchboardEvent.Message> =
+        messageEvents()
+            .filter { !hasTypedAccessor(it.message) }
+
+    /**
+     * True if at least one typed accessor would emit for this message. Every new typed accessor
+     * needs its field added here.
+     */
+    private fun hasTypedAccessor(message: SwitchboardMessage): Boolean =
+        message.hasLogon() ||
+            message.hasDeviceSync() ||
+            message.hasVinfo() ||
+            message.hasDeleteUser() ||
+            message.hasKickUser() ||
+            message.hasContactSync() ||
+            message.hasContactBackup() ||
+            message.hasNewSettings() ||
+            message.hasNewMessage() ||
+            message.hasDownloadMessage() ||
+            message.hasSyncEnd()
 }
